Once the detail page has downloaded a novel's text, there is no way to get rid of it again. The file stays in the app's storage, and a reader who wants the space back or suspects a bad copy has no option in the page's model. Let the model remove the downloaded text of the current novel. The download state must then show it as not downloaded, the history must be left alone, and the user and the caller should both learn whether it worked. While a download is still running, the removal should be refused with a message.

The model can put a novel's text on disk but cannot take it off. `download` hands a `DownRequest` with the directory `$downloadDir/novel` and the name `${novel.title}.txt` to a `DownloadTask`, and the callback writes the result to `downloadState`. `read` builds the same path once more to find the file. Neither of them deletes anything, so a text stays until something outside these functions removes it. A text that arrived damaged is also a nuisance, because the comment on `read` says it downloads only if needed, so a copy already there is simply used again.

The natural answer is a counterpart to `download` on the same model, with the same shape: it takes an optional `done` callback with a Boolean, shows a toast, and updates `downloadState`. I call it `deleteDownload`. Putting the deletion in the fragment instead would mean repeating the path there and setting the state from outside, while this class already owns both. The page will still need a button that calls it. That is a separate step, and `DetailFragment` keeps working without it since no existing signature changes.

The path is currently spelled twice, and a third spelling would be the one that drifts. I therefore keep the directory in `textDir`, the name in `textName`, and build the file from both in `textFile`. The values must not move, since texts already on disk have to be found and `file.path` also goes into `ImportLocalFileCoroutine`. With a `downloadDir` of `/files` and the title `西游记`, the request today gets `/files/novel` and `西游记.txt`, and `read` looks at `/files/novel/西游记.txt`. With the helpers all three strings come out the same.

The awkward case is a deletion while a download is under way. If I removed a half-written file, the task could still finish, report `ok` as true, and set `downloadState` to true for a text that is gone. So the model has to know that something is running. A Boolean is not enough: nothing in `download` stops a second call from starting another task, and the first one to finish would clear the flag too early. A counter, `runningDownloads`, goes up before the task starts and down in the callback. Two taps give 2, then 1, then 0, and deletion is allowed only at 0.

The counter needs no locking as long as the callback comes on the main thread. That is probably so, because it already assigns `downloadState.value`, which `MutableLiveData` accepts only there. It also relies on the callback arriving once per task, on failure too. That is worth checking in `DownloadTask`, because a task that never reported would leave deletion refused for the life of the model.

For the result I use `file.delete() || !file.exists()`. `File.delete` returns false both when it fails and when there was nothing to delete, and the second case is fine for the user: the text is not there. Only when the text is truly gone does `downloadState` become false. If the delete fails, the state is left as it was, the toast says so, and `done` gets false. Deleting a single file is quick enough to do directly, so I see no need for `execute`, and the state, toast and callback then follow in a plain order.

I leave `historyState` and the saved history untouched, because wanting the space back does not mean wanting to forget the novel. One thing should still be checked: `read` imports the file by its path, and if the reader keeps using that path rather than a copy, a book opened from elsewhere would miss its text after a deletion. Opening it from this page should be all right, since `read` is meant to fetch a missing text again.

A test should pin down that an existing `西游记.txt` is gone afterwards with `downloadState` false and `done` given true, and that a missing file gives the same outcome. It should also start a download, call the deletion before the callback, and expect false with the file still in place, then expect success once the callback has run.

@@ -14,7 +14,7 @@
 
 /**
  * The novel of the detail page: whether it is stored (historyState) and downloaded (downloadState),
- * subscribe, download its text from config's base URL + its url, and read it.
+ * subscribe, download its text from config's base URL + its url, read it, and delete the text again.
  */
 class DetailViewModel(app: Application, private val config: Config) : MYBaseViewModel(app) {
     val novelDao = MyDatabase.getInstance(app).novelDao()
@@ -22,6 +22,10 @@
     val historyState = MutableLiveData(false)
     val downloadState = MutableLiveData(false)
     val pendingStateRefresh = MutableLiveData(false)
+    private val textDir = "$downloadDir/novel"
+
+    /** Downloads started here that have not reported back yet; only touched on the main thread. */
+    private var runningDownloads = 0
     var novel: Novel? = null
         private set
 
@@ -45,19 +49,44 @@
 
     fun download(done: (Boolean) -> Unit = {}) {
         val novel = novel ?: return
-        val request = DownRequest(destPath = "$downloadDir/novel", url = config.baseUrl + novel.url.orEmpty(), name = "${novel.title}.txt")
+        val request = DownRequest(destPath = textDir, url = config.baseUrl + novel.url.orEmpty(), name = textName(novel))
+        runningDownloads++
         DownloadTask(request, DownloadCallback { ok ->
+            runningDownloads--
             downloadState.value = ok
             ToastUtil.show(app, if (ok) "下载完成" else "下载失败")
             done(ok)
         }).start()
     }
 
+    /**
+     * Deletes the downloaded text and leaves the history alone; done gets whether the text is gone.
+     * Refused while a download runs, as that would later report a text that no longer exists.
+     */
+    fun deleteDownload(done: (Boolean) -> Unit = {}) {
+        val novel = novel ?: return
+        if (runningDownloads > 0) {
+            ToastUtil.show(app, "正在下载，请稍后再试")
+            done(false)
+            return
+        }
+        val file = textFile(novel)
+        // delete() is also false when there was no file, which is just as good here
+        val gone = file.delete() || !file.exists()
+        if (gone) downloadState.value = false
+        ToastUtil.show(app, if (gone) "已删除" else "删除失败")
+        done(gone)
+    }
+
+    private fun textName(novel: Novel) = "${novel.title}.txt"
+
+    private fun textFile(novel: Novel) = File(textDir, textName(novel))
+
     /** Saves the history, downloads the text if needed, imports it and opens the reader. */
     fun read(page: DetailFragment) {
         val novel = novel ?: return
         execute { SaveHistoryCoroutine(this@DetailViewModel, novel).execute() }
-        val file = File("$downloadDir/novel/${novel.title}.txt")
+        val file = textFile(novel)
         val open = {
             pendingStateRefresh.value = true
             execute { ImportLocalFileCoroutine(file.path, file) { page.openBook(it) }.execute() }
